The method that routes a picked feedback channel does far more than routing. Mapping a plain channel, copying the phone-disabled alert, choosing the order number and assembling the messenger chat arguments all sit inline, next to redundant returns and several single-use locals. It is hard to see which channel types are handled and what happens to each.

Make the routing readable at a glance, with each kind of channel's handling standing on its own. Nothing may change for callers: the same channels open, the same chat arguments are sent, unmappable channels are still silently dropped, and unknown types still fail as today.

The job of handleChannel is to look at the concrete type of a picked channel and send it the right way. Right now that decision is buried. The plain FeedbackChannel branch maps, null-checks, selects and returns, and only after it does a second, separate if start the messenger case. That second branch runs for roughly thirty lines before the reader reaches the check for UnknownVariant4. To answer the simple question of which types are supported, I have to read through alert copying, order number selection and flag unboxing.

The plain branch has a small wart of its own. When the mapper gives an item, the code calls selectChannel and returns; when it gives null, it falls out of the inner if and hits another return straight away. Both paths end the same way, so the inner return does no work. The outer return exists only because the messenger case is written as a fresh if and not as the next arm of the same chain. Once all the types form one chain, neither return is needed.

The messenger branch mixes two concerns: converting the channel into MessengerChatArgs, and handing a command to chatLauncher. The conversion holds the actual rules: an order number on the screen's config beats the channel's own, a missing phone flag means not disabled, and a missing alert stays null. Those rules deserve a place where they can be read without the type dispatch around them, and the launch itself is then a single statement.

So I want handleChannel to keep only the type checks, each with one call, and to let the presenter do the work in private methods: openFeedbackChannel for the plain case, openMessengerChat for the messenger case, createChatArgs for the conversion, and toMessengerAlert for the alert. The first three need the presenter's collaborators, so they are instance methods, which also removes the repeated presenter prefix. The alert copy depends on nothing but its argument, so it is static.

One alternative is to tidy the body in place, dropping the spare returns and inlining a few locals. That shortens the method but leaves the conversion inside the dispatch, which is the main obstacle to reading it. Another is to push the conversion out to a separate mapper, since the plain case already goes through channelMapper. That would probably mean a new constructor dependency and a change where the presenter is built in the fragment, which is a lot of movement for logic used in one place. Private methods give the clarity without touching anything outside the class.

Take a messenger channel whose own order number is "A-17", with no phone flag and no alert, while the config's order number is null. Today the local starts as null, is replaced by "A-17", the flag resolves to false through the ternary, and the alert variable is set to null in the else arm. In the new form the conditional expression picks "A-17", Boolean.TRUE.equals of null gives false, and toMessengerAlert returns null early. The argument list carries the same values in the same positions, including the literal 421, and the command still gets 12.

If the config's order number is "B-42" instead, the present code never enters the null check and keeps "B-42"; the new conditional also takes the config value, so "A-17" is ignored in both. An empty string on the config is not null, so it wins today and must go on winning. That is why I keep a plain null comparison and do not reach for any emptiness test, however tempting it looks for an order number.

The flag has three possible states. True gives true, false gives false, and null gives false, both with the explicit unboxing and with Boolean.TRUE.equals. The shorter form has no unboxing step that could fail on null, and it needs no extra local to hold the boxed value. I keep the remark that a missing flag counts as not disabled, because that is a decision about meaning and the expression alone does not say it loudly enough.

For a plain channel the mapper turns down, today's code returns without calling selectChannel, and the new method simply ends after its null check. For one it accepts, selectChannel is called with the item and true, as now. In neither case does control reach the later arms, because they are alternatives in one chain. The relative order of the type checks also stays put: plain first, messenger second, unknown after that. This matters if the types ever overlap, and it spares me from having to prove that they do not.

The failure for UnknownVariant4 keeps its RuntimeException and its message, and the final else arm stays where it is. I leave both inside handleChannel, since rejecting a type is part of routing. The alert is still converted before the addressee is created, so the order in which the channel's data is read does not shift in any way that needs arguing about.

For the rest of the program, handleChannel keeps its static signature with the presenter passed in, and selectChannel stays public. DispatchRunnable2 reads chatLauncher, navigator and scopeProvider straight from the presenter, so those fields remain as they are. The new methods are private, so nobody else gains something to depend on. The header comment describes how a messenger channel reaches chatLauncher, and I reword that sentence to name the method that now does it, so a reader can jump straight there.

A test for this should go through handleChannel and capture what chatLauncher receives. It should pin the order number with the config value set and with it null, the flag in all three states, and the alert both absent and present, with title, description and button text in their right places, since three neighbouring texts are easy to swap. A mapper returning null should lead to no launch and no analytics event. An unknown variant should still throw with the present message.

@@ -2,9 +2,9 @@
  * Presenter for the feedback-channel screen. Attaching a view launches the channel load in
  * presenterScope. handleChannel routes a picked channel by its concrete type. A plain
  * FeedbackChannel is mapped to an item and opened through selectChannel, which records analytics
- * and then posts the open to the main thread. A messenger channel becomes chat arguments for
- * chatLauncher. buildChannelList makes a one-entry phone list from string resources and experiment
- * config.
+ * and then posts the open to the main thread. openMessengerChat turns a messenger channel into
+ * chat arguments for chatLauncher. buildChannelList makes a one-entry phone list from string
+ * resources and experiment config.
  */
 package ru.yandex.eats.feedback_channels;
 
@@ -95,50 +95,22 @@
 
     public static final void handleChannel(FeedbackChannelsPresenter presenter, FeedbackChannelItem channel) {
         if (channel instanceof FeedbackChannel) {
-            NamedItemInfo itemInfo = presenter.channelMapper.createFeedbackItem((FeedbackChannel) channel);
-            // A channel the mapper cannot turn into an item (null) is dropped with no feedback to
-            // the user.
-            if (itemInfo != null) {
-                presenter.selectChannel(itemInfo, true);
-                return;
-            }
-            return;
-        }
-        if (channel instanceof FeedbackChannelYandexMessenger) {
-            FeedbackChannelYandexMessenger feedbackChannelYandexMessenger = (FeedbackChannelYandexMessenger) channel;
-            PhoneNumberDisabledAlert phoneNumberDisabledAlert = feedbackChannelYandexMessenger.phoneNumberDisabledAlert;
-            MessengerPhoneNumberDisabledAlert disabledAlert;
-            // The data-layer alert is copied field by field into the messenger SDK's alert type;
-            // with no alert, the chat gets null.
-            if (phoneNumberDisabledAlert != null) {
-                String titleText = phoneNumberDisabledAlert.getTitleText();
-                String descriptionText = phoneNumberDisabledAlert.getDescriptionText();
-                String buttonText = phoneNumberDisabledAlert.getButtonText();
-                disabledAlert = new MessengerPhoneNumberDisabledAlert(titleText, descriptionText, buttonText);
-            } else {
-                disabledAlert = null;
-            }
-
-            MessengerChatInfo.Addressee addressee = new MessengerChatInfo.Addressee(feedbackChannelYandexMessenger.botId);
-            String orderNumber = presenter.feedbackChannelsConfig.orderNumber;
-            // An order number set on the screen's config wins; the channel's own order number is
-            // only the fallback.
-            if (orderNumber == null) {
-                orderNumber = feedbackChannelYandexMessenger.orderNumber;
-            }
-
-            Boolean bool = feedbackChannelYandexMessenger.isPhoneDisabled;
-            // A missing flag counts as phone not disabled.
-            boolean isPhoneDisabled = bool != null ? bool.booleanValue() : false;
-
-            MessengerChatArgs args = new MessengerChatArgs(null, feedbackChannelYandexMessenger.phoneNumber, false, addressee, orderNumber, null, feedbackChannelYandexMessenger.entrypoint, false, false, isPhoneDisabled, disabledAlert, 421, null);
-            OpenChatCommand command = new OpenChatCommand(args, 12);
-            presenter.chatLauncher.launch(command);
+            presenter.openFeedbackChannel((FeedbackChannel) channel);
+        } else if (channel instanceof FeedbackChannelYandexMessenger) {
+            presenter.openMessengerChat((FeedbackChannelYandexMessenger) channel);
         } else if (channel instanceof UnknownVariant4) {
             throw new RuntimeException("Unexpected FeedbackChannel.Unknown channel type! Check deserialization process");
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /** Copies the data-layer alert field by field; with no alert, the chat gets null. */
+    private static MessengerPhoneNumberDisabledAlert toMessengerAlert(PhoneNumberDisabledAlert alert) {
+        if (alert == null) {
+            return null;
+        }
+        return new MessengerPhoneNumberDisabledAlert(alert.getTitleText(), alert.getDescriptionText(), alert.getButtonText());
     }
 
     @Override
@@ -148,6 +120,19 @@
         super.attachView((ErrorDialogView) view);
         FeedbackPresenterImpl$getFeedbackChannels$1 loadChannels = new FeedbackPresenterImpl$getFeedbackChannels$1(this, null);
         CoroutineHelpersKt.tryLaunchIn(this.presenterScope, null, null, null, loadChannels, 7);
+    }
+
+    private void openFeedbackChannel(FeedbackChannel channel) {
+        NamedItemInfo itemInfo = channelMapper.createFeedbackItem(channel);
+        // A channel the mapper cannot turn into an item (null) is dropped with no feedback to
+        // the user.
+        if (itemInfo != null) {
+            selectChannel(itemInfo, true);
+        }
+    }
+
+    private void openMessengerChat(FeedbackChannelYandexMessenger channel) {
+        chatLauncher.launch(new OpenChatCommand(createChatArgs(channel), 12));
     }
 
     public final void selectChannel(final NamedItemInfo channelInfo, final boolean show) {
@@ -164,4 +149,17 @@
         // The selected channel is opened on the main thread
         new Handler(Looper.getMainLooper()).post(new DispatchRunnable2(channelInfo, this, show, 5));
     }
+
+    private MessengerChatArgs createChatArgs(FeedbackChannelYandexMessenger channel) {
+        MessengerPhoneNumberDisabledAlert disabledAlert = toMessengerAlert(channel.phoneNumberDisabledAlert);
+        MessengerChatInfo.Addressee addressee = new MessengerChatInfo.Addressee(channel.botId);
+        String configOrderNumber = feedbackChannelsConfig.orderNumber;
+        // An order number set on the screen's config wins; the channel's own order number is
+        // only the fallback.
+        String orderNumber = configOrderNumber != null ? configOrderNumber : channel.orderNumber;
+        // A missing flag counts as phone not disabled.
+        boolean isPhoneDisabled = Boolean.TRUE.equals(channel.isPhoneDisabled);
+
+        return new MessengerChatArgs(null, channel.phoneNumber, false, addressee, orderNumber, null, channel.entrypoint, false, false, isPhoneDisabled, disabledAlert, 421, null);
+    }
 }
